The comment a user leaves when cancelling an order is handled too crudely. If a pasted text is over the note limit, blank space at its front uses up room that the real words then lose, and an emoji at the limit can be cut in half. What goes out with the cancel request also still carries stray spaces at the ends and long gaps of empty lines. Keep as much of the real text as fits, never half a character, and send a neat comment. Text within the limit should stay in the field exactly as typed.

The comment passes through this executor twice. On every OnCommentChanged intent the text is cut with take(state().noteLimit) and dispatched as Display. Later, when the cancel request is made, reason.text goes to cancelOrderUseCase as it stands, with null turned into an empty string. Neither step looks at what the characters are. Both weaknesses come from that: the cut counts every character the same, and the send forwards whatever has collected in the field.

The cut is where real content is lost. With noteLimit at 200, take a paste made of 20 spaces followed by 200 letters. Its length is 220, so today take keeps the 20 spaces and the first 180 letters, and the last 20 letters vanish in favour of blanks. If I drop the leading whitespace before cutting, the same paste gives all 200 letters. Nothing the user cares about is lost, and the limit still holds.

The second fault in the cut concerns characters outside the basic plane. A Kotlin String counts UTF-16 units, so an emoji such as a smiley takes two. With 199 letters followed by one smiley the length is 201, and take(200) keeps the 199 letters plus the first half of the pair, which is not a valid character. After the change, a cut that ends on a high surrogate gives up that half as well, so the result is the 199 letters alone. One unit short of the limit is a better outcome than a broken symbol in the field and in the request.

I want the extra work to happen only when the text is over the limit. OnCommentChanged arrives while the user is still typing, so trimming there in general would be hostile: someone who has typed a word and then a space would see the space vanish before the next word. So the helper returns the input untouched when its length is at most the limit, which is also what take does today. Only an overlong text loses its leading whitespace, and there something has to go anyway.

The end of the text and the gaps inside it belong to the moment of sending, because only then is it certain that the user has finished. At that point I trim both ends, strip trailing whitespace from each line and keep one empty line out of any run of them. A comment of two spaces, "Changed my mind", two spaces, four line breaks and "Call me later" with a trailing space goes out today with all of that. With the change it goes out as "Changed my mind", one empty line, "Call me later". I keep one empty line because it may be a deliberate paragraph break, and I leave indentation inside later lines alone.

A simpler alternative would be to call trim() on reason.text and stop there. That handles the ends but not the gaps, and gaps are what makes a pasted message hard to read for whoever handles the order. Another option is to flatten all whitespace to single spaces, but that destroys line breaks the user may have meant. Working line by line sits between the two. It also turns any "\r\n" into "\n", since lineSequence accepts both endings and I join with the plain one.

I also considered dispatching the tidied text as Display before sending, so that the field matches the request. I leave that out. If the request fails, the user goes back to the text they wrote, and rewriting it under their hands would be a surprise for no gain. The tidied text is therefore only a copy passed to the use case. The analytics event takes reason.message, not reason.text, so its argument does not change.

Several edge cases need to come out right. A null text must still be sent as an empty string, and a text of nothing but whitespace now becomes an empty string too, where today the blanks are sent. An overlong paste of only whitespace shows as an empty field instead of 200 blanks. A limit of zero gives an empty string, so the check on the last character has to tolerate an empty result, which lastOrNull does. Tidying only ever removes characters or shortens line endings, so what is sent can never be longer than what the state holds.

Little else has to move. The store factory constructs the executor with four arguments, and since both helpers are private functions that need only their parameters, the constructor stays as it is. The helpers use nothing beyond the standard library, so no import is needed. The header comment does become inaccurate, because it describes the edit as a plain cut and says nothing of the text being prepared for the request, so it has to describe the new behaviour, as does the remark above the null fallback.

Tests should pin down the text carried by Display and the third argument given to the use case. For Display: a text of exactly the limit with leading spaces passes unchanged, the 220-character paste keeps its 200 letters, and the smiley on the boundary disappears whole. For the request: null and blank both arrive as an empty string, a single empty line survives, a run of them shrinks to one, and the state still holds the typed text after a failed attempt. One more case worth having is a short text with a trailing space, since that guards ordinary typing.

@@ -1,8 +1,11 @@
 /*
  * Turns comment-screen intents into state messages and one-off labels for cancelling an order.
- * Comment edits are cut to the state's note limit and dispatched for the reducer to store in the
- * reason text. A save request sets loading, checks the order id and reason held in state, then
- * runs the cancel use case in the executor's coroutine scope. The outcome clears loading and then
+ * Comment edits over the state's note limit lose their leading whitespace and are then cut to the
+ * limit without splitting a surrogate pair; shorter ones are kept as typed. The result is
+ * dispatched for the reducer to store in the reason text. A save request sets loading, checks the
+ * order id and reason held in state, then runs the cancel use case in the executor's coroutine
+ * scope. The use case gets a tidied copy of the reason text, and the text held in state is left as
+ * it is. The outcome clears loading and then
  * either notifies the updated-order provider, sends an analytics event and publishes
  * OrderCancelled, or publishes an error label.
  */
@@ -32,14 +35,26 @@
         super.executeIntent(intent)
         when (intent) {
             is OrderCancelCommentIntent.OnCommentChanged -> {
-                // take cuts without failing: with noteLimit 200, a 250-character paste keeps its
-                // first 200 characters, and shorter text passes unchanged.
-                val text = intent.comment.take(state().noteLimit)
+                // Only text over the limit is altered, so spaces are not lost while the user is
+                // still typing.
+                val text = fitToLimit(intent.comment, state().noteLimit)
                 dispatch(OrderCancelCommentMessage.Display(text))
             }
 
             OrderCancelCommentIntent.SaveCancelReasonClicked -> saveCancelReason()
         }
+    }
+
+    /**
+     * Returns [comment] unchanged when it has at most [limit] characters. A longer one loses its
+     * leading whitespace first, so that blanks do not take the place of real text, and is then
+     * cut to [limit].
+     */
+    private fun fitToLimit(comment: String, limit: Int): String {
+        if (comment.length <= limit) return comment
+        val cut = comment.trimStart().take(limit)
+        // An emoji may take two chars. When the cut falls between them, the first half goes too.
+        return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
     }
 
     private fun saveCancelReason() {
@@ -63,8 +78,8 @@
     private fun cancelOrder(orderId: Long, reason: CancellationReasonDomain) {
         scope.launch {
             val result = try {
-                // A null reason text is sent as an empty string.
-                cancelOrderUseCase(orderId, reason.id, reason.text ?: "")
+                // A null or blank reason text is sent as an empty string.
+                cancelOrderUseCase(orderId, reason.id, tidyForSending(reason.text ?: ""))
             } catch (e: DomainError) {
                 // A DomainError becomes an Error with the default message, so both failure paths
                 // end in ShowError; other exceptions are not caught here.
@@ -90,4 +105,21 @@
             }
         }
     }
+
+    /**
+     * Returns [comment] without whitespace at its ends and at the end of each line. Of several
+     * empty lines in a row only one is kept, as it may separate paragraphs. The result is never
+     * longer than [comment].
+     */
+    private fun tidyForSending(comment: String): String {
+        val lines = mutableListOf<String>()
+        for (line in comment.trim().lineSequence()) {
+            val tidyLine = line.trimEnd()
+            val followsText = lines.lastOrNull()?.isNotEmpty() == true
+            if (tidyLine.isNotEmpty() || followsText) {
+                lines.add(tidyLine)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
